The delete confirmation in the club inbox acts on a message without checking that it is still there. If the message leaves the list while the dialog is open, OK still asks for it to be deleted. OK also leaves the dialog open, unlike Cancel, so a second tap can send the same delete again.

OK should close the dialog and delete the message at most once. It should delete nothing if the message has left the list, the inbox view has been destroyed, or a newer delete request has replaced this one. Messages that merely change position must stay deletable.

A delete request reaches the fragment as an index through deleteMessageEvent. The observer resolves it with adapter.currentList.getOrNull(index), keeps the resulting InboxMessage in a local value, and shows a dialog whose OK listener calls viewModel.deleteInbox(inbox). The captured message protects against one hazard: if rows shift, OK does not hit a neighbour. It does nothing for the case where the captured message itself has gone, because nothing between the event and the tap looks at the list again.

The second weakness sits in the same dialog. The Cancel listener calls closeActiveDialog(), which suggests that buttons do not close the dialog by themselves. The OK listener only calls deleteInbox. Unless showDialog probably has some closing behaviour of its own, the dialog stays up after OK and each further tap sends the same message to deleteInbox again. Even if it does close by itself, nothing in the fragment makes a confirmation single-use.

Take a list of A, B and C and a request with index 1, so the dialog concerns B. A reload then delivers A and C. Under the present lines the listener still holds B, and OK calls deleteInbox(B) for a message that is no longer in the inbox. Two taps on OK with B still present give two calls. In the first case I want no call, and in the second exactly one.

The obvious check is whether adapter.currentList still contains the captured message when OK is tapped. I decide against it because it depends on how InboxMessage defines equality. A reload may bring the same message with one changed field, or as a new instance, and contains could then answer false. OK would silently refuse a legitimate delete, which is worse than the fault I am fixing. Checking the original index again is no better, since a shifted row would be mistaken for the requested one.

The adapter already knows which rows are inserted, removed or moved, and it reports that to any RecyclerView.AdapterDataObserver. It exposes currentList, so it is probably a ListAdapter whose positions match the list indexes, and the existing index lookup already relies on that match. I therefore keep a small PendingDelete holding the captured message and its position, and let an observer move the position along with the row. The item identity the adapter uses for its updates then decides whether the message survives, and the fragment needs no second definition of sameness.

The position rules need care at the boundaries. An insertion at or before the tracked position pushes the row down by itemCount, so the comparison is positionStart <= position. A removal that ends at or before the row pulls it up by itemCount, a removal that covers the row clears pendingDelete, and a removal that starts after it changes nothing. For a move, the row either is the moved one and takes toPosition, or lies between the two ends and shifts by one. RecyclerView supports moves of a single item only, so itemCount plays no part there.

With the same example, a reload that drops B reports a removal at 1 with a count of 1. The tracked position 1 is not at or past 2 but is at or past 1, so the request is cleared and OK only closes the dialog. If a new message arrives on top instead, the insertion at 0 moves the tracked position from 1 to 2. A later removal at 0 brings it back to 1, the request survives both changes, and OK deletes B once. A change in row content without a removal does not touch the request either.

Confirming goes through one function, confirmDelete. It closes the dialog first, so that anything deleteInbox may lead to on screen is not closed by mistake. It then returns if its request is no longer the current one, and otherwise clears pendingDelete before calling deleteInbox. A second tap finds no matching request and deletes nothing. If the delete fails, the dialog is already gone and the user has to ask for the deletion again, which I find clearer than a dialog that lingers after it has been answered.

When the message has gone, I only drop the request and leave the dialog on screen until the user answers it. Closing it from the observer is tempting, but the dialog may already have been dismissed some other way, which this code does not learn about. closeActiveDialog() could then hit an unrelated dialog. Dropping the request is harmless in that situation, and a user who taps OK ends up with what was wanted, because the message is already out of the inbox.

A newer request replaces the older one, and the identity comparison in confirmDelete keeps an older listener from acting on the newer request. The name closeActiveDialog suggests that only one dialog is active at a time, so this should rarely matter in practice, but it still has to be checked against showDialog. Blocking new requests while one is pending would be riskier, because a dialog dismissed without either button would leave the fragment refusing every later delete.

Lifetimes fit without extra bookkeeping. The adapter is created lazily by the fragment and outlives each view, so I register the observer where the adapter is built and both live equally long. The request, however, belongs to the view: inboxResult is observed with the view lifecycle, so the position cannot be kept current after the view is destroyed. onDestroyView therefore clears it. A full refresh through notifyDataSetChanged carries no positions, so the observer leaves the request alone and OK acts on the captured message as it does now.

A test should pin down that OK closes the dialog and calls deleteInbox once for two taps, that it makes no call after the requested row is removed, and that it still deletes the captured message after insertions, removals and moves around it. The boundary cases deserve their own checks: an insertion exactly at the tracked position, a removal ending just before it, and moves across it in both directions. Cancel, a destroyed view and an out-of-range index should all result in no call.

@@ -2,8 +2,9 @@
  * Shows a club's inbox messages in a RecyclerView and sends the user's actions to
  * ClubInboxViewModel. Results from inboxResult go through handleResult into bindResult on the
  * compound recycler. Delete requests arrive as a list index, which is resolved against the
- * adapter's current list and confirmed in a dialog before deleteInbox runs. The adapter and item
- * decoration live as long as the fragment, while the binding belongs to each view.
+ * adapter's current list and confirmed in a dialog before deleteInbox runs. The request is dropped
+ * if its message leaves the list before the user confirms. The adapter and item decoration live as
+ * long as the fragment, while the binding and any pending delete request belong to each view.
  */
 package net.obvario.clupy.ui.inbox
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bravito.network.Result
 
@@ -49,7 +51,44 @@
     private val adapter by lazy {
         // Accept and reject taps from list items call the view model directly, through method
         // references.
-        ClubInboxAdapter(viewModel::acceptFriendlyMatch, viewModel::rejectFriendlyMatch)
+        ClubInboxAdapter(viewModel::acceptFriendlyMatch, viewModel::rejectFriendlyMatch).apply {
+            registerAdapterDataObserver(pendingDeleteObserver)
+        }
+    }
+    /**
+     * The delete request waiting for an answer in the dialog, or null if there is none.
+     */
+    private var pendingDelete: PendingDelete? = null
+    /**
+     * Follows the row of the pending delete request through list updates and drops the request
+     * when that row is removed.
+     */
+    private val pendingDeleteObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val pending = pendingDelete ?: return
+            if (positionStart <= pending.position) {
+                pending.position += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val pending = pendingDelete ?: return
+            when {
+                pending.position >= positionStart + itemCount -> pending.position -= itemCount
+                pending.position >= positionStart -> pendingDelete = null
+            }
+        }
+
+        // RecyclerView only supports moving one item at a time, so itemCount is not needed.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val pending = pendingDelete ?: return
+            pending.position = when (val position = pending.position) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> position - 1
+                in toPosition until fromPosition -> position + 1
+                else -> position
+            }
+        }
     }
     /**
      * Lazy because requireContext() throws before the fragment is attached; first use is in
@@ -61,6 +100,8 @@
         // Detaching the long-lived adapter before super lets the destroyed RecyclerView be
         // collected.
         binding.compoundRecyclerView.recyclerView.adapter = null
+        // List updates stop with the view, so the request could no longer be kept up to date.
+        pendingDelete = null
         super.onDestroyView()
         viewModel.onViewDestroyed()
     }
@@ -102,20 +143,25 @@
 
         // getOrNull drops stale indexes. For example, index 5 with only 3 items ignores the event.
         // The message is captured now, so OK deletes that message even if the list shifts before
-        // it is tapped.
+        // it is tapped. A newer request replaces an older one that is still unanswered.
         viewModel.deleteMessageEvent.observe(viewLifeCycleOwner) { index ->
             val inbox = adapter.currentList.getOrNull(index) ?: return@observe
+            val request = PendingDelete(inbox, index)
+            pendingDelete = request
 
             showDialog(
                 InfoDialogData(
                     text = getString(R.string.inbox_club_delete_message_body),
                     primary = InfoDialogButton(
                         text = getString(R.string.cancel),
-                        listener = { closeActiveDialog() }
+                        listener = {
+                            pendingDelete = null
+                            closeActiveDialog()
+                        }
                     ),
                     secondary = InfoDialogButton(
                         text = getString(R.string.ok),
-                        listener = { viewModel.deleteInbox(inbox) }
+                        listener = { confirmDelete(request) }
                     ),
                 )
             )
@@ -129,5 +175,22 @@
         }
     }
 
+    /**
+     * Closes the dialog and deletes the message, unless the request was already confirmed, dropped
+     * or replaced.
+     */
+    private fun confirmDelete(request: PendingDelete) {
+        closeActiveDialog()
+        if (pendingDelete !== request) return
+
+        pendingDelete = null
+        viewModel.deleteInbox(request.message)
+    }
+
+    /**
+     * A message the user asked to delete, with the position its row has in the adapter now.
+     */
+    private class PendingDelete(val message: InboxMessage, var position: Int)
+
     companion object
 }
